The fee line in the invoice row is hard to read and maintain. The same red font markup is spelled out three times by hand, and the last amount's tag is never closed. Two null-checked getter calls do nothing, and two fee values are kept as fields although they only matter during one bind. The row should be built more simply while showing exactly the same text.

When a row is bound, setData checks getPayNight() and getPayWinter() for null and then calls the same getter again, throwing the result away. These are probably plain getters, so both blocks have no effect and only suggest that night or winter pricing matters here, which it does not. The fee line is then assembled by concatenating the literal `<font color='#FF0000'>` three times, each time followed by the amount and, for the first two only, `</font>元`. The third amount, the dispatching fee, opens a font tag that is never closed. Html.fromHtml simply runs that span to the end of the text, so nothing looks wrong on screen, but the asymmetry is easy to break when another amount is added.

I want one small private static helper that wraps any amount in the red font tag and closes it. The three segments of the line then read as label, highlighted amount, unit, and the colour lives in a single place. I take an Object parameter so that the string from getPayCharge() and the two doubles can both pass through without conversions. Concatenating an Object gives the same text that direct concatenation of the string or double gave before, including "null" for a missing charge. I keep the labels, the "元" units and the missing unit after the dispatching fee exactly as they are, because the task is to simplify, not to change what users read.

dispatchingFee and serviceFee are private instance fields, but they are written and read only inside setData. Keeping them on the holder makes a recycled holder carry stale numbers between binds for no reason. They become local doubles declared where they are computed. The Utils.sub and Utils.add calls, and the comment explaining the string operands, stay untouched, since the arithmetic is not in question. I considered folding the Utils.sub(payService, "0") call away as well, but its parsing behaviour lives in Utils and I would rather not depend on guesses about it.

For a record with payCharge "10", payAmount "15" and payService "2", assuming Utils.sub yields 2.0 and 3.0 as expected, the current HTML ends with `配送费<font color='#FF0000'>2.0`. The new HTML ends with `配送费<font color='#FF0000'>2.0</font>`. Both render as "发票金额:电费10元 服务费3.0元 配送费2.0" with the three amounts in red, so the visible text and spans match. A record with an empty payCharge string shows "电费" followed by an empty red span and "元" either way.

The adapter only constructs the holder and sets its click listener, so removing two private fields affects no other class. The generated view binding still targets the three bound views and imgClick, which are unchanged. A test should bind a record with known amounts and compare mFeeText's plain text against the line above, and check that the dispatching amount still carries the red foreground span.

@@ -32,7 +32,6 @@
   TextView mFeeText;
     private OnItemClickListener mOnItemClickListener;
     private int position=0;
-    private double dispatchingFee, serviceFee;
   /**
    * Formats in the device's default time zone; each holder keeps its own instance.
    */
@@ -53,24 +52,25 @@
       // 00:00 when the default zone is UTC.
       mTimeText.setText(StringUtil.isEmpty(data.getPayTime()) ? "" : simpleDateFormat.format(new Date(Long.parseLong(data.getPayTime()))));
 
-      if(data.getPayNight()!=null){
-        data.getPayNight();
-      }
-      if(data.getPayWinter()!=null){
-        data.getPayWinter();
-      }
       // serviceFee passes payAmount, together with the Utils.add of payCharge and dispatchingFee,
       // to Utils.sub. The sum is turned back into a string because these helpers take string
       // operands here.
-      dispatchingFee=Utils.sub(data.getPayService(),"0");
-      serviceFee = Utils.sub(data.getPayAmount(),String.valueOf(Utils.add(data.getPayCharge(),String.valueOf(dispatchingFee))));
-      String fee = "发票金额:电费<font color='#FF0000'>" + data.getPayCharge() + "</font>元"
-        + " 服务费<font color='#FF0000'>" + serviceFee + "</font>元"
-        + " 配送费<font color='#FF0000'>" + dispatchingFee;
+      double dispatchingFee = Utils.sub(data.getPayService(),"0");
+      double serviceFee = Utils.sub(data.getPayAmount(),String.valueOf(Utils.add(data.getPayCharge(),String.valueOf(dispatchingFee))));
+      String fee = "发票金额:电费" + red(data.getPayCharge()) + "元"
+        + " 服务费" + red(serviceFee) + "元"
+        + " 配送费" + red(dispatchingFee);
       mFeeText.setText(Html.fromHtml(fee));
       // Selection state lives on the data item, so setting it on each bind keeps a recycled button
       // in step with its record.
       mImageButton.setSelected(data.isSelect());
+    }
+
+    /**
+     * Wraps an amount in the red font tag used for every amount in the fee line.
+     */
+    private static String red(Object amount) {
+      return "<font color='#FF0000'>" + amount + "</font>";
     }
 
     /**
